The response parser already recognises FolderName elements but discards their values, so callers cannot see which folders a server reply lists. Folder names should be collected in document order and exposed the same way backup sets and their record counts already are.

In endElement, every element the base parser cares about has an action. ContactId, SmsId, BackupSet and TotalRecords each append currentValue to a list, and msgDate appends objSMS. FolderName is the odd one out. Its branch ends in a bare semicolon, so the element is matched and then silently dropped. Someone clearly planned for it: the tag is known and the branch keeps it from reaching the other cases. But nothing is stored, and no accessor exists.

I am following the backup-set pattern rather than the contact and SMS one. That means a private ArrayList<String> plus a getter that returns a String[] copy through toArray, just like getBackupSets and getTotalBackupSets. Folder names most likely come with the backup-set listing. A copied array also keeps callers from changing the parser's internal list, which the public contactIds and smsIds fields do not protect against. I am not reusing backupSets itself, because that would mix two different kinds of value in one list.

currentValue is probably filled in by the subclasses' characters overrides, since the base characters method does nothing. So the stored value is whatever the subclass last put there. That matches how the other list-collecting branches already behave, and I keep it that way. One edge case: startElement resets currentValueStringBuilder and currentTag but not currentValue, so an empty FolderName element would record the previous value. The other tags share this behaviour, and fixing it would change them too, so it stays out of scope. When no FolderName appears, the getter returns a zero-length array, not null, just like the backup-set getters. No existing method changes its result, and the branch order in endElement stays the same.

Take a response with FolderName elements whose values are "Inbox" and then "Sent". Today both are thrown away and nothing can read them. Afterwards getFolderNames returns {"Inbox", "Sent"} in document order. A test should feed such a document through a subclass that sets currentValue and check the array's contents and order. It should also check that a document with no FolderName yields an empty array.

@@ -138,6 +138,15 @@
 		  return totalBackupSets.toArray(new String[totalBackupSets.size()]);
   	  }
   	
+  	/**
+  	 * Contains list of folder names
+  	 */
+  	private ArrayList<String> folderNames = new ArrayList<String>();
+  	
+  	public String[] getFolderNames() {
+		  return folderNames.toArray(new String[folderNames.size()]);
+  	  }
+  	
     public ArrayList<SmsDao> getLstSms() {
 		  return lstSms;
 	  }
@@ -168,7 +177,7 @@
 	  else if (localName.compareTo("msgDate") == 0) lstSms.add(objSMS);
 	  else if (localName.compareTo("BackupSet") == 0) backupSets.add(currentValue);
 	  else if (localName.compareTo("TotalRecords") == 0) totalBackupSets.add(currentValue); 
-	  else if (localName.compareTo("FolderName") == 0);
+	  else if (localName.compareTo("FolderName") == 0) folderNames.add(currentValue);
   }
 	  
 }
